When the status service drops and comes back while someone is editing a lock in a scene, the screen loads the lock from scratch, as if it had just been opened. For a newly added lock, that discards any choice not yet saved and puts the starting values back without warning. After a reconnect, the status bar should work again, but a lock the screen already holds should stay as it is, with no redraw and no second request for its data. If no lock has arrived yet, or the screen has been given a different intent, loading should run as it does today. First-time opening must not change.

The work here starts from how onServiceConnected is built. It does two jobs in one pass: it attaches the status bar to the service, and it loads the lock the screen edits. The first job belongs to every connect, because each one hands over a service that needs the views and the handler. The second belongs to opening the screen. Nothing in the method separates them, so every connect does both.

That matters because Android may call onServiceConnected more than once on the same object. Losing a service does not end the binding, so when the service returns, the platform calls the same connection again. The same happens if a screen binds again with a connection it already has. The cast to LocalBinder suggests the service runs in the app's own process, so a drop in the middle of an edit is probably uncommon. When it does happen, though, the cost falls on the user's unsaved work.

The three ways of loading suffer differently. The "add_new" way is the worst, since it builds a fresh LockInfo from the intent extras, and whatever the screen had changed on the previous object is gone. The way that asks the service for the lock's data fetches the stored version again, which probably overwrites pending changes when the answer arrives. A lock passed in the intent is taken from the intent again. Whether its changes survive depends on whether the screen alters that object in place or swaps it for another, and I would rather not rest on that.

I want the connection to know whether it has already loaded the lock for the current intent. A loadedIntent field holds the intent of the last load and is null until the first connect. After the status bar is attached, the method compares screen.getIntent() with that field and returns early if they are the same object and screen.lockInfo is not null. Otherwise it records the intent and goes on to loadLock, which holds the loading steps that used to follow directly.

A simpler test would be screen.lockInfo alone, but that is too weak. A fresh connection cannot tell where a lock already on the screen came from, and if the screen has been given another intent, the old lock must not win. A plain boolean would cover the first of these but not the second. Comparing the intent by identity covers both and needs no extra bookkeeping, because the question is only whether this is the very intent that was read before.

The check for null on the lock is just as deliberate. If the service goes away after the request for the lock's data has been sent but before the answer arrives, there is nothing to keep, and an early return would leave the screen waiting for an answer that may never come. With lockInfo still null, the condition fails and the whole load runs again, which sends the request once more. This is also the safe outcome if the screen has cleared the field for its own reasons: the connection then behaves exactly as it does now.

Take an intent with scene number 4 and device number 12, opened for "add_new", where the user has switched the lock's state from the one in the extras. Under the present lines, a second connect reads 4 and 12 again, builds another LockInfo with the starting state, and redraws. Under the new lines, the first connect compares the intent with null, finds them different, and loads as before. The second finds the same intent and a lock that is not null, and returns with the user's state untouched.

Now take scene number 4 and device number 12 with no lock passed and no "add_new", where the connection drops before any answer. The first connect records the intent and asks for the data, leaving lockInfo null. On the second connect, the intents match but the lock is null, so loadLock runs and asks again. That matches what happens today, and it should, because there is nothing yet that a repeated load could destroy.

I considered calling refreshUi on the early return and decided against it. The activity and its views outlive the service, so they already show what they showed before the drop. A redraw from lockInfo could also overwrite a choice that lives only in a widget and has not reached the lock object. The price is that if the first draw failed and its exception was logged, a reconnect no longer tries again. The same data would probably fail the same way, so I accept that.

Once loading is its own method, the two identical try blocks around refreshUi stand out. Both log under "Optimus:ScenesLockEdit" with the text "Exception" and pass the exception to ExceptionHandler. I fold them into showLock, which keeps the same catch, message and handler call, so a failure while drawing is handled just as before for a passed lock and for a new one. The value of isSaveChangeToScene is still set before the passed lock is drawn, and the battery state is still filled in before the new one is.

onServiceDisconnected keeps its order: detach first, then clear the service and the connection. It deliberately leaves loadedIntent alone, and a short comment says so, because clearing it there would undo the whole point. The method also sets screen.serviceConnection to null, and this still has to be checked against the screen: if it reacts by binding with a brand-new connection, that object starts with loadedIntent null and loads from scratch. The fix covers the connection that Android calls again, not one created afresh.

Another thing to confirm is whether saving a scene lock depends on the service having handled the earlier data request in its current lifetime. If a restarted service needed that request before accepting a save, skipping it would matter. I think this is unlikely, since the "add_new" way sends no such request according to the header comment, but it is worth a look before relying on it. The screen's factory simply passes itself to the constructor, so neither the signature nor the class name needs to move.

A test should drive one connection object through connect, disconnect and connect with a fake screen and binder. For "add_new", it should change the lock between the connects and assert that the same object is still in lockInfo, that refreshUi ran once, and that attachStatusBar ran twice. For the request case, it should leave the lock null and expect two requests, then set a lock and expect no third. A last case should replace the intent between connects and expect the new numbers to be read, so that the identity check cannot quietly shrink to a plain flag.

@@ -3,12 +3,15 @@
  * connected, it attaches the screen's status bar views and handler, then reads the scene number,
  * device number and index from the intent. It then takes one of three paths. A lock passed in the
  * intent is shown as it is. An "add_new" request builds a fresh LockInfo from intent extras. Any
- * other case asks the service for the lock's data in the scene. Disconnecting detaches the status
- * bar and clears both references.
+ * other case asks the service for the lock's data in the scene. If the service is lost and comes
+ * back, the status bar is attached again, but a lock the screen already holds is kept, so that
+ * changes not saved yet survive. With no lock held, or with a different intent, the load runs
+ * again. Disconnecting detaches the status bar and clears both references.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 {
     final ScenesLockEdit screen;
 
+    // The intent this connection last loaded a lock for; null until the first connect. It is
+    // compared by identity, so a new intent on the same screen starts a new load.
+    private Intent loadedIntent;
+
     ScenesLockEditConnection(final ScenesLockEdit screen)
     {
         this.screen = screen;
@@ -44,6 +51,25 @@
         screen.statusService.attachStatusBar(screen, screen.statusHandler, (TextView) screen.findViewById(R.id.txtVw_status_text),
                 (TextView) screen.findViewById(R.id.sec_txtvw_MainStatusTxt));
 
+        final Intent intent = screen.getIntent();
+
+        // Android calls this method again on the same connection when the service comes back after
+        // a loss. The lock the screen holds by then may carry changes that are not saved yet, so
+        // it is kept and not redrawn. With no lock there yet, or with another intent, the load
+        // runs as on the first connect.
+        if (intent == loadedIntent && screen.lockInfo != null)
+        {
+            return;
+        }
+
+        loadedIntent = intent;
+        loadLock();
+    }
+
+    // Reads the numbers and the lock from the screen's intent, then shows the passed lock, builds
+    // a new one or asks the service for the lock's data.
+    private void loadLock()
+    {
         // getExtras() is dereferenced directly, so the screen must be started with extras; a
         // missing int key reads as 0.
         screen.sceneNumber = screen.getIntent().getExtras().getInt("scene_number");
@@ -57,15 +83,7 @@
             // set it to true.
             screen.isSaveChangeToScene = false;
 
-            try
-            {
-                screen.refreshUi();
-            }
-            catch (Exception e)
-            {
-                Logger.logException("Optimus:ScenesLockEdit", "Exception", e);
-                ExceptionHandler.saveException(e, null, null);
-            }
+            showLock();
         }
         else
         {
@@ -89,15 +107,7 @@
                 screen.lockInfo.batteryState = LowBatteryState.NO_SUPPORT.convertToEnum(screen.getIntent().getExtras()
                         .getInt("lock_battery_state"));
 
-                try
-                {
-                    screen.refreshUi();
-                }
-                catch (Exception e)
-                {
-                    Logger.logException("Optimus:ScenesLockEdit", "Exception", e);
-                    ExceptionHandler.saveException(e, null, null);
-                }
+                showLock();
             }
             else
             {
@@ -111,6 +121,21 @@
         }
     }
 
+    // Draws the lock held by the screen. A failure while drawing is logged and saved, and does not
+    // break the connection.
+    private void showLock()
+    {
+        try
+        {
+            screen.refreshUi();
+        }
+        catch (Exception e)
+        {
+            Logger.logException("Optimus:ScenesLockEdit", "Exception", e);
+            ExceptionHandler.saveException(e, null, null);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
@@ -119,5 +144,8 @@
         screen.statusService.detachStatusBar(screen);
         screen.statusService = null;
         screen.serviceConnection = null;
+
+        // loadedIntent is left set on purpose, so that a later connect on this object can tell
+        // that the lock has been loaded already.
     }
 }
